The constructor of the captured text-field call names its parameters differently from the fields they fill. `fieldValue` goes into `sliderState`, `keyboardConfig` into `colors`, `keyboardActions` into `borderStyle`, `resultMapper` into `shape`, `modifier5` into `paddingValues`, `brush` into `arrangement` and `decoration` into `alignment`. Every one of these values has two names, and a comment has to warn readers about it. In `invoke`, the second converted flags word is called `result`, though it is an input to the call and not its outcome.

Each value should go by one name throughout the class. The public fields, constructor order, types and replay behaviour must stay exactly as they are.

Today the class stores sixteen captured arguments and two change-flag words, and replays them into `TextFields.basicTextField` on `invoke`. Eleven of the constructor parameters share their field's name. The other seven do not: `fieldValue`, `keyboardConfig`, `keyboardActions`, `resultMapper`, `modifier5`, `brush` and `decoration` are stored in `sliderState`, `colors`, `borderStyle`, `shape`, `paddingValues`, `arrangement` and `alignment`. The comment above the fields exists only to warn that names differ and that position alone decides where a value lands. That warning is needed because the constructor reads like a translation table rather than a plain capture.

The cause is simply two vocabularies for one thing. To check that the assignments match the forwarding order in `invoke`, a reader has to map each parameter name to its field by hand. The assignments are correct today, but the mismatch makes a future slip easy to miss. Someone inserting or reordering a parameter would be comparing `brush` against `arrangement` instead of one name against itself.

There are two directions for unifying the names: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public and final, so other code in the program may read them by name. Renaming them would change the class's visible surface for a readability gain. Parameter names, on the other hand, are invisible to Java callers. A call like `new DeferredGroupCall(fv, cb, ...)` binds purely by position and type. So I make the parameters take the field names. Some of those names do not describe their types well (`sliderState` holds a `FieldValue`, `colors` holds a `KeyboardConfig`). Still, one slightly odd name is better than two competing ones, and the public surface stays put.

With matching names, every assignment becomes `this.x = x`. A wrong pairing would then stand out at a glance, because any line where the two sides differ is suspicious. While I touch the signature, I also break it across lines, one parameter per line. That mirrors how `invoke` already lays out the forwarded arguments, so the two lists can be read side by side in the same order. The parameter types and their order stay exactly as they are now, so the erased signature is unchanged and every existing construction still compiles and stores the same values.

The field comment has to change, because its central claim, that field names differ from parameter names, becomes false. I keep the part about types, since `sliderState` and friends still carry names that do not reflect their types. I reword the rest to say that parameters and fields share names and that invoke forwards them in constructor order.

In `invoke`, the two converted words are held in locals called `flags` and `result`. The second name is misleading: the value is not what `invoke` returns (that is always `UnitResult.INSTANCE`). It is the second flags argument to `basicTextField`. I rename it `flags2`, matching `changedFlags2`, and add a short comment that this word is converted without any bit set. That note already sits on the field, but it belongs next to the conversion too, where the asymmetry with `changedFlags | 1` is visible. The call and its argument order stay the same, with `flags` and `flags2` in the last two positions.

Concrete values show nothing moves. With `changedFlags` 6 and `changedFlags2` 4, the present code passes `updateChangedFlags(7)` as the first word and `updateChangedFlags(4)` as the second. The new code computes the same two calls in the same order and hands them to the same positions. A value given as the first constructor argument lands in `sliderState` before and after. The last callback argument lands in `alignment` and is forwarded sixteenth, just before the composer.

The edge cases are mostly about what could break silently. Each renamed parameter has the same name as exactly one field. A missing `this.` would therefore turn an assignment into a self-assignment of the parameter and leave a final field unset. The compiler rejects that for final fields, so the refactor cannot quietly drop a value. Reflection over parameter names only exposes them when the code is compiled with parameter metadata. Probably nothing in the program relies on that for this class, but it is the one place a parameter name could leak.

A test should pin down the mapping rather than the names. Construct an instance with distinct sentinel values for each of the sixteen arguments, with `changedFlags` 6 and `changedFlags2` 4. Then assert that each public field holds the value given at its position, and that `invoke` forwards them in order with the converted words of 7 and 4. It should also check that `invoke` returns `UnitResult.INSTANCE` regardless of the second argument, which is never read.

Nothing else in the class needs to change. The header comment speaks of sixteen arguments, two flag words and the same argument order, and all of that remains true. The field declarations, their types and their order are untouched, so the class looks the same to anything that reads its fields or builds it.

@@ -8,9 +8,9 @@
 
 public final class DeferredGroupCall implements BinaryCallback {
     /**
-     * The field names differ from the constructor parameter names and types. Only the
-     * constructor's positions decide where each value lands, and invoke forwards them in that same
-     * order.
+     * The constructor parameters carry the same names as these fields, although some names do not
+     * describe their types. The constructor's positions decide where each value lands, and invoke
+     * forwards them in that same order.
      */
     public final FieldValue sliderState;
     public final UnaryCallback onValueChange;
@@ -37,23 +37,41 @@
      */
     public final int changedFlags2;
 
-    public DeferredGroupCall(FieldValue fieldValue, UnaryCallback onValueChange, Modifier4 modifier, boolean enabled, boolean active, TextStyle2 textStyle, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActions, boolean highlighted, int widthDp, int heightDp, ResultMapper resultMapper, UnaryCallback onClick, Modifier5 modifier5, CursorBrush brush, TernaryCallback decoration, int changedFlags, int changedFlags2) {
-        this.sliderState = fieldValue;
+    public DeferredGroupCall(
+            FieldValue sliderState,
+            UnaryCallback onValueChange,
+            Modifier4 modifier,
+            boolean enabled,
+            boolean active,
+            TextStyle2 textStyle,
+            KeyboardConfig colors,
+            KeyboardActionSet borderStyle,
+            boolean highlighted,
+            int widthDp,
+            int heightDp,
+            ResultMapper shape,
+            UnaryCallback onClick,
+            Modifier5 paddingValues,
+            CursorBrush arrangement,
+            TernaryCallback alignment,
+            int changedFlags,
+            int changedFlags2) {
+        this.sliderState = sliderState;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
         this.textStyle = textStyle;
-        this.colors = keyboardConfig;
-        this.borderStyle = keyboardActions;
+        this.colors = colors;
+        this.borderStyle = borderStyle;
         this.highlighted = highlighted;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
-        this.shape = resultMapper;
+        this.shape = shape;
         this.onClick = onClick;
-        this.paddingValues = modifier5;
-        this.arrangement = brush;
-        this.alignment = decoration;
+        this.paddingValues = paddingValues;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -64,7 +82,8 @@
         ComposeSession composer = (ComposeSession) a;
         // With changedFlags 6, for example, 7 is passed on for conversion.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int result = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        // The second word is converted as is, without setting any bit.
+        int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
         TextFields.basicTextField(
                 this.sliderState,
                 this.onValueChange,
@@ -84,7 +103,7 @@
                 this.alignment,
                 composer,
                 flags,
-                result);
+                flags2);
         // Always returns UnitResult.INSTANCE once the text field call completes.
         return UnitResult.INSTANCE;
     }
